Code outside the model package holding a match can ask whether it can show a score, but cannot ask whether its status is special, since the status field is protected. Matches should answer that themselves, and both questions should use one definition each.

A match object offers two views of its status code today. CanShowScore has a static form taking an int and an instance form that checks the match's own status field. isSpecialStatus has only the static form. Because status is protected, code in other packages cannot read it. For example, a screen that keeps a selected BaseMatch cannot ask "is this match in a special state?" at all. Code in the same package has to reach into the field and pass it to the static method by hand.

The instance CanShowScore also copies the whole switch from the static version, case by case. Two copies of the same list can drift apart. Someone who adds a status to one switch can easily forget the other, and the two questions would then give different answers for the same match.

I want an instance isSpecialStatus() next to the existing instance CanShowScore(). Each instance method should just hand the match's own status to its static counterpart, so the rule lives in one place. Overloading the name is fine in Java. A call to isSpecialStatus(status) inside the instance method resolves to the static int version. Subclasses such as Match already call CanShowScore(status) statically, and that call is unaffected. I don't want a public getter for status instead. That would make callers repeat the plumbing each time, and the class already uses the pattern of asking the match itself.

Behaviour must not change for any code. Status -13 gives true from CanShowScore() and true from isSpecialStatus(), both before and after. Status -11 gives false for the score and true for special. Status 0 gives false for both. Status 4 can show a score and is not special. A test should check the instance and static answers against each other across the range -14 to 5. That catches any future drift and pins the -13 overlap. The existing comments still hold: the instance CanShowScore still applies the same check to the match's own field.

@@ -48,17 +48,7 @@
      * Applies the same check to this match's own status field.
      */
     public boolean CanShowScore() {
-        switch (status) {
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-            case -13:
-            case 4:
-            case 5:
-                return true;
-        }
-        return false;
+        return CanShowScore(status);
     }
 
     /**
@@ -70,6 +60,13 @@
                 || status == -14
                 || status == -13
                 || status == -10;
+    }
+
+    /**
+     * Applies the special-status check to this match's own status field.
+     */
+    public boolean isSpecialStatus() {
+        return isSpecialStatus(status);
     }
 
     /**
